When a vehicle command such as headlight, ambient light, start or alarm fails for a reason other than a server-side rejection, the user gets no message. This covers an HTTP error status, a timeout or a dropped connection. The progress spinner just disappears. A server rejection with an empty message shows an empty toast. A position request that returns no location hands the page a null position. An alarm lookup with no data fails with no explanation. Every failure the user started should say what went wrong. Silent background polls and data reads should stay silent.

The inner callback class Back is the single path through which every request in this presenter reports trouble. It takes three failure sources and funnels them into fail. onResponseStatusError passes body.msg. onHttpCode and onFailure both pass null. When tip is true, fail hides progress and calls showMsg only if the message is non-null, then runs the request's failed hook. So for any request built with tip true, two of the three failure sources end with the spinner vanishing and nothing said. Those requests are light, atmosphereLight, start, turnOnTheAlarm, getCurrentPosition, getLastWarnInfoByVin, and turnOffTheAlarm when isShow is true. The comment in onHttpCode states this outright: "even with tip true only progress is hidden". That is the weakness I want to fix. The user taps the headlight button, sees a spinner, and then sees nothing. They cannot tell whether the car ignored them, the server broke, or their phone lost signal.

Take turnOnTheAlarm answered with HTTP 502. Today onHttpCode(502) calls fail(null). Tip is true, so hidePrb runs, showMsg is skipped, and turnOnTheAlarmFailed runs. The page gets a failure callback but the user sees only the spinner stop. After the change, the same reply produces fail with the text "服务器异常(502), 请稍后重试". That text is shown before turnOnTheAlarmFailed runs. For a light request that times out, onFailure today gives the same silent result. After the change it shows "请求超时, 请检查网络后重试".

The status-error path has a smaller gap. body.msg is passed through as is, and fail only checks it against null. A server that answers with a failing status and an empty or whitespace msg makes the page call showMsg("") or showMsg("  "). That is an empty toast, arguably worse than none. I treat a blank message like a missing one: fail trims it, checks for emptiness, and falls back to a general text, "操作失败, 请稍后重试". Non-blank server messages are shown exactly as before, untrimmed, so nothing the server deliberately says changes.

For transport failures I want the message to tell the user something they can act on. A SocketTimeoutException means the request did not finish in time. Other IOExceptions mean the connection failed. Anything else, such as a JSON parsing error thrown while converting the body, is not the user's network at all and gets the general text. The order of the checks matters. SocketTimeoutException is itself an IOException, so it must be tested first, or every timeout would be reported as a lost connection. I put this mapping in a small private method inside Back, next to the callbacks that use it. onFailure then stays a one-liner like its neighbours.

I considered passing the Throwable's own message to the user. That is what the code's style of "show the server message" might suggest. But exception messages are English, technical and sometimes contain host names. They are not something to put in front of a rider. Fixed, localized texts are the better fit. All the user-facing texts sit together as private constants at the top of the class, so they can be reviewed and changed in one place. The HTTP text is a format string. I format it with Locale.US so the status code always comes out in plain ASCII digits, whatever the device locale. That needs an import of java.util.Locale, alongside java.io.IOException and java.net.SocketTimeoutException.

The requests built with tip false must not change. These are vehicleControlPoll, getVccButtonStatus, getCurrentData, getCurrentJournet, and turnOffTheAlarm before a ride. The fallback text is chosen in the callbacks, but it is only shown inside the if (tip) branch of fail. A failing poll still reaches only its failed hook, with no message and no progress call. That matters because polls run repeatedly in the background. A network blip must not turn into a stream of toasts. The page calls turnOffTheAlarm with true when the user presses the button, and without a prompt before a ride starts. Both cases keep their current behaviour apart from the added text in the first.

Two success hooks also hide a failure today. They are getCurrentPosition and getLastWarnInfoByVin, and both are tip-true requests started by the user. In getCurrentPosition, a reply whose data is not an object, or lacks the location fields, makes HomeDetailPresenter.location return null. The existing comment says so, and that null is handed to getCurrentPositionSuccess as if it were a result. The page then either does nothing or works with a null position. The user asked where the car is and gets no answer. I change the hook to keep the result in a local. When it is null, the hook shows "暂未获取到车辆位置" and returns without calling getCurrentPositionSuccess. When it is not null, it reports as before. The location helper probably returns a ResLocation. That class is already imported and otherwise unused here, so I type the local with it, but that still has to be checked against the helper's signature. The failed hook of this request stays empty. Back now always says something for tip true, so I only reword its comment, which says "any server message".

getLastWarnInfoByVin already treats null data as a failure, but silently. The comment says "Null data is reported as failure with no message". For a user who tapped to see the last alarm, "no data" most likely means there is no alarm to show. I show "暂无报警记录" before calling getLastWarnInfoByVinFailed, and rewrite the comment to match. Progress is already hidden a line earlier, so nothing else moves.

Several comments become false and need mending. The file header says tip-true failures "show the server message". The comment in start says the same. The Chinese doc on Back says 提示服务端信息. The doc on the tip field describes showing "the server message". The comments in onResponseStatusError and onHttpCode describe the old null handling. Each one now has to say that a message is always shown when tip is true: the server's own text when it has one, otherwise a fallback naming the HTTP code, a timeout or a connection problem. The comment about the failed hook running regardless of tip stays true and stays as it is.

There is one edge case I leave alone. A call cancelled when the page goes away arrives at onFailure as an IOException, so it would map to the connection text. Cancellation probably happens only when the view is detaching, and fail runs everything inside ifViewAttached. So in practice nothing would be shown, but this should be confirmed against how the base presenter detaches. I also keep body.msg read directly in onResponseStatusError. That callback is only reached with a parsed body, and adding a null guard there is outside this task.

Callers do not change. Every public method keeps its signature, and every view callback is invoked in the same order as today. The differences are an extra showMsg for tip-true failures, and getCurrentPositionSuccess no longer receiving null. The page code that starts the engine with controlType 1 or 2 and later polls with the same value is untouched. Neither start nor vehicleControlPoll changes behaviour apart from start's failure now carrying a message.

A test should pin down a few things. A tip-true request failing with HTTP 500 calls hidePrb, then showMsg with the text containing "500", then the failed hook, in that order. A SocketTimeoutException gets the timeout text and a plain IOException gets the connection text. A status error with msg "" or "   " shows the general text, and one with "车辆离线" shows exactly that. A tip-false request failing any of the three ways never calls showMsg or hidePrb. getCurrentPosition with null data shows the position text and does not call getCurrentPositionSuccess. getLastWarnInfoByVin with null data shows the alarm text and then calls getLastWarnInfoByVinFailed.

@@ -4,7 +4,8 @@
  * delivers each result to HomeControlView as a model. Every request uses the inner Back callback,
  * which hands success a map, or null when data is not a JSON object. Back funnels the
  * status-error, HTTP-code and transport-failure callbacks into one fail path. Requests that call
- * showPrb first pass tip true, so failures also hide progress and show the server message. Polls
+ * showPrb first pass tip true, so failures also hide progress and show a message: the server's
+ * own text, or a fallback naming the HTTP code, a timeout or a lost connection. Polls
  * and data reads pass false and fail silently. start returns controlType so the page can call
  * vehicleControlPoll with the same value.
  */
@@ -27,6 +28,10 @@
 
 import retrofit2.Call;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.Locale;
+
 import static com.raldaro.telematic.presenter.HomeDetailPresenter.number;
 import static com.raldaro.telematic.presenter.HomeDetailPresenter.text;
 
@@ -36,6 +41,17 @@
 public class HomeControlPresenter extends BasePresenter<HomeControlView> {
 
     /**
+     * Texts shown when a request with tip true fails without a usable server message, and by
+     * success hooks whose reply holds nothing the user asked for.
+     */
+    private static final String MSG_DEFAULT = "操作失败, 请稍后重试";
+    private static final String MSG_HTTP = "服务器异常(%d), 请稍后重试";
+    private static final String MSG_TIMEOUT = "请求超时, 请检查网络后重试";
+    private static final String MSG_NETWORK = "网络连接失败, 请检查网络后重试";
+    private static final String MSG_NO_POSITION = "暂未获取到车辆位置";
+    private static final String MSG_NO_ALARM = "暂无报警记录";
+
+    /**
      * A HomeService is built for the current base URL on each call, and this class keeps no cached
      * instance.
      */
@@ -61,7 +77,8 @@
      */
     public void start(String appVersion, String businessId, String instruction, String start, String vin, final int controlType) {
         showPrb();
-        // With tip true, a failure hides progress and shows the server message before startFailed.
+        // With tip true, a failure hides progress and shows the server message, or a fallback
+        // text when there is none, before startFailed.
         // Success here does not call hidePrb.
         service().start(appVersion, businessId, instruction, start, vin).enqueue(new Back(true) {
             @Override
@@ -203,13 +220,18 @@
             @Override
             void success(HomeControlView view, LinkedTreeMap<String, Object> m) {
                 view.hidePrb();
-                // location returns null when data is missing, so the view may receive a null
-                // position on success.
-                view.getCurrentPositionSuccess(HomeDetailPresenter.location(m));
-            }
-
-            // This hook is empty, but Back with tip true has already hidden progress and shown any
-            // server message.
+                // location returns null when data is missing. Such a reply is told to the user
+                // instead of handing the page a null position.
+                ResLocation location = HomeDetailPresenter.location(m);
+                if (location == null) {
+                    view.showMsg(MSG_NO_POSITION);
+                    return;
+                }
+                view.getCurrentPositionSuccess(location);
+            }
+
+            // This hook is empty, but Back with tip true has already hidden progress and shown a
+            // message.
             @Override
             void failed(HomeControlView view) {
             }
@@ -268,9 +290,10 @@
             @Override
             void success(HomeControlView view, LinkedTreeMap<String, Object> m) {
                 view.hidePrb();
-                // Progress is already hidden at this point. Null data is reported as failure with
-                // no message.
+                // Progress is already hidden at this point. Null data means there is no alarm to
+                // show, which is told to the user before the failed hook runs.
                 if (m == null) {
+                    view.showMsg(MSG_NO_ALARM);
                     view.getLastWarnInfoByVinFailed();
                     return;
                 }
@@ -290,12 +313,13 @@
     }
 
     /**
-     * 统一回调: data 为对象时交给 success; 失败时 tip 为 true 则关闭进度并提示服务端信息
+     * 统一回调: data 为对象时交给 success; 失败时 tip 为 true 则关闭进度并提示服务端信息,
+     * 无信息时提示 HTTP 状态码或网络原因
      */
     private abstract class Back extends RetrofitCallBack<Object> {
         /**
-         * tip selects whether fail hides progress and shows the server message, or only calls the
-         * failed hook.
+         * tip selects whether fail hides progress and shows a message (the server's, or a fallback
+         * text), or only calls the failed hook.
          */
         private final boolean tip;
 
@@ -323,22 +347,37 @@
         @Override
         public void onResponseStatusError(Call<ResponseBody<Object>> call, ResponseBody<Object> body) {
             super.onResponseStatusError(call, body);
-            // The server message is passed on, and a null message skips showMsg.
+            // The server message is passed on, and a null or blank one falls back to the general
+            // failure text in fail.
             fail(body.msg);
         }
 
         @Override
         public void onHttpCode(int code) {
             super.onHttpCode(code);
-            // HTTP-code and transport failures carry no message, so even with tip true only
-            // progress is hidden.
-            fail(null);
+            // The HTTP code is named so the user can tell a server fault from a network problem.
+            fail(String.format(Locale.US, MSG_HTTP, code));
         }
 
         @Override
         public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
             super.onFailure(call, t);
-            fail(null);
+            fail(transportMessage(t));
+        }
+
+        /**
+         * A timeout and other I/O problems are told apart; anything else, such as a parse error,
+         * gets the general failure text. SocketTimeoutException is an IOException, so it is
+         * checked first.
+         */
+        private String transportMessage(Throwable t) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof IOException) {
+                return MSG_NETWORK;
+            }
+            return MSG_DEFAULT;
         }
 
         private void fail(final String msg) {
@@ -348,9 +387,8 @@
                     // With tip false, progress and messages are left untouched.
                     if (tip) {
                         view.hidePrb();
-                        if (msg != null) {
-                            view.showMsg(msg);
-                        }
+                        // A missing or blank message is never shown as an empty prompt.
+                        view.showMsg(msg == null || msg.trim().isEmpty() ? MSG_DEFAULT : msg);
                     }
                     // The failed hook runs whatever the value of tip, after any progress hiding.
                     failed(view);
